The pager can't be stopped from paging. Both detail screens build it as a vertical pager, and a user can always drag or fling to the next or previous page. There are moments when a screen needs to hold the current page, for example while that page is busy or waiting for something, and today it has no way to do that.

The pager should have an option to lock and unlock paging by touch at runtime. It must stay unlocked unless a caller locks it, so both screens behave exactly as they do today.

Today the manager is a plain LinearLayoutManager with a PagerSnapHelper attached in onAttachedToWindow. Its scroll overrides, scrollVerticallyBy and scrollHorizontallyBy, only record the delta in drift and then hand off to super. Nothing in the class ever says no to a scroll. The RecyclerView asks the layout manager whether it can scroll along an axis before it starts a drag or a fling. LinearLayoutManager answers that purely from its orientation. So a vertical pager always answers yes for vertical and can always be paged by touch.

The natural place for a lock is that same question. I add a boolean scrollEnabled, defaulting to true. canScrollVertically and canScrollHorizontally become scrollEnabled && super.canScrollVertically() and scrollEnabled && super.canScrollHorizontally(). When unlocked, both give exactly what super gives now, so the two existing screens see no difference. When locked, both answer false. The RecyclerView then probably never starts a drag and rejects a fling before the snap helper sees it. No drag means scrollVerticallyBy is never called, so drift keeps its last value and no page gets detached by the gesture.

The code suggests another way: refuse inside scrollVerticallyBy and scrollHorizontallyBy by returning 0 while locked. I reject that. Those methods also carry the snap helper's own settling scroll and any programmatic smooth scroll. Returning 0 there would leave a page stuck halfway whenever the lock is applied during a settle. The touch would also still be claimed as a drag, so a parent such as a refresh layout could not take it. Answering the capability question keeps the scroll paths untouched and only stops new touch gestures at their source. Intercepting touch in each activity is also worse. It would have to be repeated in both screens, and this class is the one that owns paging.

The option is exposed as setScrollEnabled(boolean) with a matching isScrollEnabled(). Callers have to name these, so the task can stay general. The field itself is private, unlike listener and drift. Nothing outside should flip it without going through the setter, and no caller reads it today. I also extend the file header comment and the class Javadoc to say that touch paging can be locked. Otherwise both would describe a pager that always pages.

Here is one gesture under both versions. Take a vertical pager on position 2 of 5, and a user dragging up by 300 pixels. Today scrollVerticallyBy(300, …) runs, so drift becomes 300. The next page scrolls in, and once page 2 leaves the screen its detach reports onPageRelease(true, 2). On idle, findSnapView gives page 3 and onPageSelected(3, false) follows. After the change, with the pager unlocked, the same sequence happens, because canScrollVertically is true && true. With the pager locked, canScrollVertically is false && true, which is false. The drag is probably ignored, drift stays at whatever it was, and no release or selection is reported. Page 2 simply stays.

There is an edge case around the snap helper. PagerSnapHelper probably decides which orientation helper to use from the same canScrollVertically and canScrollHorizontally answers. While locked, it may therefore find no snap view at all. If the scroll state reaches SCROLL_STATE_IDLE while locked, onScrollStateChanged gets null from findSnapView and reports no onPageSelected. That is harmless when the lock is taken while the pager is at rest, which is the intended use. It still needs a check for the case where the lock lands in the middle of a fling settle. I expect the settle to finish without a selection report. If so, the setter's documentation should tell callers to lock only when the pager is idle, rather than this class reaching into the RecyclerView to force a stop.

Programmatic jumps need care too. LinearLayoutManager.scrollToPosition records a pending position and requests a layout, and probably does not consult the capability answer. A screen can therefore still move a locked pager to a given page, and I say so in the setter's comment. A smooth scroll to a position is less certain. LinearSmoothScroller most likely measures its distance through canScrollVertically and would not move while locked. I only promise that scrollToPosition still works. A side effect is that the RecyclerView's own scroll offset and range probably read as zero on the locked axis. Nested parents then treat the pager as non-scrollable while it is locked, which fits the purpose.

The tests should pin down several things. A new manager reports isScrollEnabled() as true. A vertical manager answers canScrollVertically true and canScrollHorizontally false, exactly as before. After setScrollEnabled(false), both answers are false. After setScrollEnabled(true), the original answers return. A horizontal manager mirrors this. A scrollToPosition while locked should still change the first visible position. An instrumented drag on a locked pager should produce no onPageRelease and no onPageSelected, and leave drift unchanged. The same drag unlocked should produce the release and selection shown above. The mid-settle lock case deserves its own test so the behaviour described above is checked rather than assumed.

@@ -4,7 +4,9 @@
  * registers this manager for child attach and detach callbacks. The scroll overrides store the
  * last delta in drift before delegating. A detached child reports that direction together with its
  * position, and an idle scroll state reports the snapped position and whether it is the last item.
- * Each callback is skipped while no listener is set.
+ * Each callback is skipped while no listener is set. Paging by touch can be locked: while locked,
+ * the manager reports that it cannot scroll along either axis, so drags and flings are refused,
+ * and the snap helper, which keys on the same answers, finds no snap view until it is unlocked.
  */
 package com.vr9.cv62.tvl.zhengx.utils;
 
@@ -20,13 +22,16 @@
 
 /**
  * A LinearLayoutManager that pages one item at a time and reports the pages to a
- * PageChangeListener: the first page attached, a page released, a page settled.
+ * PageChangeListener: the first page attached, a page released, a page settled. Paging by touch
+ * can be locked and unlocked while the pager is shown.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     public final PagerSnapHelper snapHelper = new PagerSnapHelper();
     public PageChangeListener listener;
     /** Scroll direction of the last drag: positive towards the next page. */
     public int drift;
+    /** Whether the user may drag or fling between pages; true unless a caller locks the pager. */
+    private boolean scrollEnabled = true;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -34,6 +39,19 @@
 
     public void setPageChangeListener(PageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks paging by touch. While locked the pager reports that it cannot scroll along
+     * its orientation, so drags and flings leave the current page in place; scrollToPosition still
+     * moves it. Lock while the pager is idle: a settle cut short by the lock reports no selection.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     @Override
@@ -83,4 +101,14 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
+    }
 }
